Tapping a praise tip can open the wrong screen or crash the app. Each view is built from one entry, but a tap looks the entry up again by its position in the list. When the home screen refills the list, an old view either opens whatever entry now sits at that position or throws because the position is gone. Taps should always open the entry the view is showing. Entries whose type leads to no screen should not react to taps. Building the detail intent should also be possible outside a click.

Today `getView` inflates a TextView, fills its text from `praiseBeans.get(i)`, registers the adapter itself as the click listener and stores the index `i` as the tag. `onClick` reads that index back, calls `praiseBeans.get(position)` on the list as it is at tap time, and then picks a screen from the entry's type in a four-branch if-chain. The comment above `setTag` already admits the weakness. The bean used for the text and the bean used for the click are looked up at two different moments.

That gap matters because the home fragment refills the list in place: it calls `getPraiseBeans().clear()` and then `addAll`. The loop scroll view probably keeps the views it got from `getView` on screen for a while. A view can therefore outlive the contents it was drawn from.

Take a list of two entries, A with type "2" and B with type "0". The view for index 1 shows B. The fragment then replaces the list with a single entry C. Tapping the old view gives position 1, and `get(1)` on a one-element list throws IndexOutOfBoundsException. In a second case the list is refilled to the same size, say C and D, both of type "3". The same tap opens the user screen for D while the view still reads B's text. Under the new lines the first tap opens WorkDetailActivity with B's `getWorksId` under "worksId", and so does the second.

The simplest fix the code suggests is to put the bean itself into the tag instead of the index. I reject that. The tag is what a caller of `getView` gets back today, and the loop scroll view or other code may read it as an Integer. Keying a second tag by id would need a new resource. Instead each view gets its own small listener that captures the final `praiseBean` it was built from. The tag keeps holding `i` exactly as before. No lookup happens at click time, so the stale-index problem cannot arise through that path at all.

The class still implements `View.OnClickListener`, and `onClick` is public, so I keep it working for anyone who wires it up directly. It still resolves through the index in the tag. It now checks that the tag is an Integer and that the position lies within `0` and `praiseBeans.size()`, and it returns quietly otherwise instead of throwing. This is a change a caller could notice: an out-of-range tag no longer raises an exception.

The routing itself gets pulled out of the click path. `extraKeyFor` maps "0" and "1" to "worksId", "2" to "artistId" and "3" to "userId", and anything else, including a null type, to null. `detailActivityFor` maps "2" to ArtistDetailActivity, "3" to UserDetailActivity and everything else to WorkDetailActivity. It is only consulted after the key check has passed. Both helpers compare with the literal on the left, as today, so a null type stays harmless. The duplicated "0" and "1" branches collapse into one. `buildDetailIntent(Context, PraiseBean)` is public and returns the intent, or null for unknown types. That lets routing be exercised without a real tap. `hasDetail` answers whether an entry leads anywhere. `openDetail` starts the intent when there is one. The extra is still put with `praiseBean.getWorksId()` as the value, so overload resolution on `putExtra` and the keys the detail screens read stay the same.

`getView` uses `hasDetail` to attach a listener only to entries that lead somewhere. Today an entry of unknown type gets a listener that does nothing, so it looks tappable but is not. Without a listener the TextView stays non-clickable, unless the layout says otherwise. `getCount`, `getItem`, `getItemId` and `getPraiseBeans` are untouched, so the fragment's clear-and-add calls and the scroll view's count and `getView` calls compile and behave as before. One new import for `android.content.Context` is needed. The file header comment and the comment above `setTag` both describe the index lookup on click, and both have to be rewritten to match.

Tests should pin the following. Each of the types "0" through "3" yields the right activity and extra key from `buildDetailIntent`. An unknown or null type yields null and `hasDetail` false. A view from `getView` opens its own entry after the list is cleared and refilled with fewer or different entries. `onClick` on a view whose index is now out of range does nothing rather than throwing. The view's tag still equals its index.

@@ -2,11 +2,13 @@
  * Turns praise entries into clickable text views, one per entry, and opens the work, artist or
  * user screen matching an entry's type when its text is tapped. It extends no adapter class, and
  * getView takes no view to recycle, so each call inflates a fresh TextView. The entry list is
- * filled through getPraiseBeans, and the click handler looks an entry up by the index stored in
- * the tapped view's tag.
+ * filled through getPraiseBeans. Each view opens the entry it was built from, so refilling the
+ * list does not redirect or break taps on views already handed out; the view's tag still holds
+ * its index.
  */
 package com.ralritro.mobile.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +46,20 @@
     public View getView(int i, ViewGroup viewGroup) {
         // The cast assumes the root of adapter_praise_tips is a TextView.
         TextView textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_praise_tips, viewGroup, false);
-        PraiseBean praiseBean = praiseBeans.get(i);
+        final PraiseBean praiseBean = praiseBeans.get(i);
         textView.setText(praiseBean.toString());
 
-        textView.setOnClickListener(this);
-        // The tag holds the index, not the bean, so a click reads whatever the list holds at that
-        // index then; if the list has shrunk since the view was made, get throws.
+        // The listener keeps the entry this view shows, so a tap opens that entry even if the
+        // list has been refilled or has shrunk since. Entries that lead nowhere get no listener.
+        if (hasDetail(praiseBean)) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(v.getContext(), praiseBean);
+                }
+            });
+        }
+        // The tag still holds the index for code that reads it.
         textView.setTag(i);
 
         return textView;
@@ -61,27 +71,60 @@
 
     @Override
     public void onClick(View v) {
-        int position = (Integer) v.getTag();
-        PraiseBean praiseBean = praiseBeans.get(position);
-        // Types "0" and "1" both open the work screen, "2" the artist screen and "3" the user
-        // screen, each passing getWorksId under its own extra key; any other type is ignored.
-        if ("0".equals(praiseBean.getType())) {
-            Intent intent = new Intent(v.getContext(), WorkDetailActivity.class);
-            intent.putExtra("worksId", praiseBean.getWorksId());
-            v.getContext().startActivity(intent);
-        } else if ("1".equals(praiseBean.getType())) {
-            Intent intent = new Intent(v.getContext(), WorkDetailActivity.class);
-            intent.putExtra("worksId", praiseBean.getWorksId());
-            v.getContext().startActivity(intent);
-        } else if ("2".equals(praiseBean.getType())) {
-            Intent intent = new Intent(v.getContext(), ArtistDetailActivity.class);
-            intent.putExtra("artistId", praiseBean.getWorksId());
-            v.getContext().startActivity(intent);
-        } else if ("3".equals(praiseBean.getType())) {
-            Intent intent = new Intent(v.getContext(), UserDetailActivity.class);
-            intent.putExtra("userId", praiseBean.getWorksId());
-            v.getContext().startActivity(intent);
+        // Kept for views wired to the adapter directly: resolves the entry by the index in the
+        // tag and ignores taps whose index no longer lies within the list.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
         }
+        int position = (Integer) tag;
+        if (position < 0 || position >= praiseBeans.size()) {
+            return;
+        }
+        openDetail(v.getContext(), praiseBeans.get(position));
+    }
 
+    public boolean hasDetail(PraiseBean praiseBean) {
+        return extraKeyFor(praiseBean.getType()) != null;
+    }
+
+    // Types "0" and "1" both open the work screen, "2" the artist screen and "3" the user
+    // screen, each passing getWorksId under its own extra key; any other type gives null.
+    public Intent buildDetailIntent(Context context, PraiseBean praiseBean) {
+        String type = praiseBean.getType();
+        String key = extraKeyFor(type);
+        if (key == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, detailActivityFor(type));
+        intent.putExtra(key, praiseBean.getWorksId());
+        return intent;
+    }
+
+    private void openDetail(Context context, PraiseBean praiseBean) {
+        Intent intent = buildDetailIntent(context, praiseBean);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    private static String extraKeyFor(String type) {
+        if ("0".equals(type) || "1".equals(type)) {
+            return "worksId";
+        } else if ("2".equals(type)) {
+            return "artistId";
+        } else if ("3".equals(type)) {
+            return "userId";
+        }
+        return null;
+    }
+
+    private static Class<?> detailActivityFor(String type) {
+        if ("2".equals(type)) {
+            return ArtistDetailActivity.class;
+        } else if ("3".equals(type)) {
+            return UserDetailActivity.class;
+        }
+        return WorkDetailActivity.class;
     }
 }
